Equalizing an image does not use the full brightness range. The darkest level of a channel lands well above 0 whenever many pixels share it, and a channel that holds a single level is pushed to 255, so a solid black image comes out white. In each of red, green and blue, the darkest level present should become 0 and the brightest 255, with the others spread between them by pixel count. A channel with only one level should keep it. Output values will therefore change for most images. Empty regions should still come back untouched.

The table for each channel is a running sum of the histogram, multiplied by 255 divided by numPixels. The top end is right: by the brightest level present the sum has reached numPixels, which scales to 255. The bottom end is wrong. The sum at the darkest level present already includes every pixel at that level, so the level maps to its own share of the image rather than to 0.

The example in the existing comment shows it. Four pixels with red values 0, 0, 128 and 255 give a scale of 63.75, so red 0 becomes round(127.5) = 128, red 128 becomes 191 and red 255 stays 255. The channel spanned the whole range before the operation and only its upper half afterwards. An operation meant to gain contrast has thrown half of it away.

The extreme case is a channel with one level. Four pixels that all have red 0 put the sum at 4 on index 0, and 4 times 63.75 is 255. If green and blue are 0 as well, a solid black picture turns solid white. A picture where only blue is constant at 0 gets full blue everywhere, which is a heavy colour cast that nothing in the image justifies.

The code is already halfway to the remedy. One pass finds min and max for every channel and then lets both go out of scope, followed by an inner loop that reads each count and does nothing with it. Before that, another pass compares the three histograms and only breaks out of itself, and its own comment admits that the result is not used. The search for the two ends is exactly what I need, so it belongs where the table is built. The comparison serves no result, and three separate tables come out identical anyway when the histograms are identical.

The formula I want leaves the pixels of the darkest level out of both the sum and the divisor. The sum starts at the level just above min, and the scale is 255 divided by numPixels minus counts[min]. Entry min stays at 0, and at max the sum equals the divisor, so the entry is 255. For the same four pixels the divisor is 2 and the scale 127.5: red 0 maps to 0, red 128 to round(127.5) = 128, and red 255 to 255.

With a single level that divisor would be zero, so the flat channel needs its own answer. I give it an identity table. Sending it to 0 would merely swap white for black, and sending it to mid grey would invent a colour. There is nothing to spread, so keeping the level is the only choice that respects the input, and four red pixels at 0 stay at 0. The same goes for a constant blue channel beside two varied ones.

Another route would be to keep the present formula and stretch the finished table linearly so that its lowest used entry becomes 0. That rounds twice and still needs the flat case handled separately. Sharing one table across the three channels would also be possible, but it would change how colours relate to each other, which is a different feature. I stay with one table per channel.

The work fits in a private static method that takes one channel's counts and the pixel total and returns the row for it. The class is Serializable and declares its state in the lut field, so I add no field and no non-private member that could disturb already serialized instances. The lut field keeps its name and type, and filterPixels still sets it to null before returning the array.

The edges need care. The two searches stop against 255 and against each other, so they cannot run off the array, and counts that are all zero end with both at 255 and fall into the identity branch. The numPixels > 0 guard stays, so an empty region still leaves the table null. Entries below min and above max stay at 0 in a spread channel, which is harmless because no pixel of the region has those levels. Float rounding at the top is far smaller than half a step, so max does land on 255.

One consequence deserves honesty: a channel that is almost flat is treated very differently from one that is exactly flat. Two pixels at 100 and two at 101 map to 0 and 255, where today they map to 128 and 255. That is what full-range equalization does with two levels, and the task asks for the ends to be reached, so I do not add a tolerance. Most images will come out with different numbers, usually darker in the shadows, and any stored reference images probably need regenerating. The doc comments should state the new mapping.

A test should pin down the four-pixel case as 0, 0, 128 and 255, a solid black and a solid mid-tone region coming back unchanged, and a region where one channel is constant while the others vary, so that the flat rule is proven to apply per channel. A zero-width region should return its array as it was. It is also worth asserting that the returned array is the one passed in and that alpha survives, since both are easy to break by accident when this method is reworked.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Performs a histogram equalization on the red, green and blue channels of an image.
+ * Performs a histogram equalization on the red, green and blue channels of an image. Each channel
+ * is equalized on its own and spread over the full range 0..255.
  */
 public final class ColorEqualizeOp extends PixelFilter implements Serializable {
     /**
@@ -12,13 +13,15 @@
     protected int[][] lut;
 
     /**
-     * Equalizes the color channels of the given pixels in place.
+     * Equalizes the color channels of the given pixels in place. In each channel the darkest level
+     * present becomes 0 and the brightest becomes 255.
      *
      * @param width the width of the pixel region.
      * @param height the height of the pixel region.
      * @param pixels packed ARGB pixels of the region.
      *
-     * @return the same array, with the red, green and blue channels remapped.
+     * @return the same array, with the red, green and blue channels remapped. A channel that holds
+     * a single level keeps it.
      */
     @Override
     public final int[] filterPixels(final int width, final int height, final int[] pixels) {
@@ -38,43 +41,11 @@
                 ++index;
             }
         }
-        // Checks whether all channels share one histogram; the result is not used
-        for (int i = 0; i < 256; ++i) {
-            final int red = histogram[0][i];
-            final int green = histogram[1][i];
-            if (red != green || green != histogram[2][i]) {
-                break;
-            }
-        }
-        for (int channel = 0; channel < 3; ++channel) {
-            int min = 0;
-            while (min < 256 && histogram[channel][min] <= 0) {
-                ++min;
-            }
-            int max = 255;
-            while (max >= 0 && histogram[channel][max] <= 0) {
-                --max;
-            }
-            for (int i = 0; i < 256; ++i) {
-                final int count = histogram[channel][i];
-            }
-        }
         // With no pixels, the table stays null and every pixel is written back unchanged.
         if (numPixels > 0) {
-            final float scale = 255.0f / numPixels;
-            this.lut = new int[3][256];
+            this.lut = new int[3][];
             for (int channel = 0; channel < 3; ++channel) {
-                // Cumulative counts are scaled to 0..255. For 4 pixels with red values 0, 0, 128
-                // and 255, scale is 63.75, so red 0 maps to round(127.5) = 128, red 128 to 191 and
-                // red 255 to 255.
-                this.lut[channel][0] = histogram[channel][0];
-                for (int i = 1; i < 256; ++i) {
-                    this.lut[channel][i] = this.lut[channel][i - 1] + histogram[channel][i];
-                }
-                for (int i = 0; i < 256; ++i) {
-                    final int[] channelLut = this.lut[channel];
-                    channelLut[i] = Math.round(channelLut[i] * scale);
-                }
+                this.lut[channel] = buildChannelLut(histogram[channel], numPixels);
             }
         }
         else {
@@ -97,6 +68,43 @@
         return pixels;
     }
 
+    /**
+     * Builds the table that remaps the levels of one channel.
+     *
+     * @param counts the number of pixels at each of the 256 levels.
+     * @param numPixels the number of pixels in the region.
+     *
+     * @return the new level for each of the 256 levels.
+     */
+    private static int[] buildChannelLut(final int[] counts, final int numPixels) {
+        int min = 0;
+        while (min < 255 && counts[min] <= 0) {
+            ++min;
+        }
+        int max = 255;
+        while (max > min && counts[max] <= 0) {
+            --max;
+        }
+        final int[] channelLut = new int[256];
+        if (min == max) {
+            // A single level cannot be spread, so it is kept.
+            for (int i = 0; i < 256; ++i) {
+                channelLut[i] = i;
+            }
+            return channelLut;
+        }
+        // The pixels of the darkest level are left out of the sum, so that level maps to 0. For 4
+        // pixels with values 0, 0, 128 and 255, scale is 127.5, so 128 maps to round(127.5) = 128
+        // and 255 to 255.
+        final float scale = 255.0f / (numPixels - counts[min]);
+        int sum = 0;
+        for (int i = min + 1; i <= max; ++i) {
+            sum += counts[i];
+            channelLut[i] = Math.round(sum * scale);
+        }
+        return channelLut;
+    }
+
     @Override
     public final String toString() {
         return "Colors/Equalize";
